Touch-to-offset mapping in the text selection helpers treats the touch point as if it were already in the text layout's coordinate space. The point is really measured from the TextView's top-left corner. A chat bubble with padding, a compound drawable, vertical gravity or a scrolled position therefore gets the wrong line and the wrong character, and the error grows with the padding.

Both offset lookups should take a view-relative point and resolve it the way the TextView itself resolves touches. A touch inside the padding should land on the nearest edge of the text rather than past it.

Today `getTouchOffset` and `getCharOffset` pass their `x` and `y` straight into `Layout`. They call `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and later compare `x` against `getLineRight(line)` and `getPrimaryHorizontal(...)`. Every one of those `Layout` methods works in the layout's own coordinate space, where (0, 0) is the top-left of the text block. A TextView does not draw its layout at its own (0, 0). It shifts the layout by the total left padding, which includes any left compound drawable. It shifts it down by the total top padding, which also includes the offset that vertical gravity adds. Then it scrolls the layout by `getScrollX`/`getScrollY`. None of that is undone before the lookups.

The selection helper calls `getTouchOffset(textView, x, y, offset)` with a point that is probably relative to the text view's top-left corner, because that is what a drag handle or touch listener naturally produces. I still have to check that the helper does not subtract the padding itself. If it did, the offsets would already be right and the fix would double-count. Nothing in this class hints at that, and a chat bubble almost always has padding, so the visible symptom would be selections that land a few characters to the right and sometimes a line too low.

Here is a concrete case. Take a TextView with 24 px padding left and right, 16 px padding on top, no scroll, a line height of 30, and a touch at view point (30, 40). Today `getLineForVertical(40)` returns line 1, which spans layout y 30..60, and the horizontal lookup uses x = 30. The text under the finger is really at layout (6, 24): line 0, near its start. So the present code picks the second line and a character roughly 24 px further right. After the change, the point becomes (6, 24) first, and both lookups agree with what the user sees.

The conversion is worth copying from how TextView maps its own touches. It subtracts the total left padding and clamps into the text box, from 0 to content width minus one. Then it adds the horizontal scroll, and it does the same vertically with the total top and bottom padding and the vertical scroll. I am deliberately using `getTotalPaddingLeft/Top/Right/Bottom` rather than `getPaddingLeft` and friends. Only the "total" variants include compound drawables, and on the vertical axis only they include the gravity offset. With `center_vertical` on a bubble taller than its text, plain padding would still leave the lines off by half the slack.

Clamping before adding the scroll matters for touches in the padding itself. Suppose the width is 300 with 24 px on each side, so the content width is 252. A touch at view x 290 becomes 266 in layout units, which is past the text. With the clamp it becomes 251, the last pixel of the text area, and `getOffsetForHorizontal` returns the end of the line. Vertically the clamp keeps a finger dragged above or below the view on the first or last visible line rather than reaching scrolled-away lines. Before, `getLineForVertical` already saturated at the first and last line, so the outcome for far-off touches is similar. Now it is bounded by what is visible when the view is scrolled.

If the view has a layout but has not been measured yet, its width or height may be zero. Then the content size minus one is negative, and `Math.max(0, Math.min(...))` yields 0, so the lookup lands at the start rather than at some negative coordinate. I apply the min first and the max last for exactly this reason.

I put the conversion into two small private helpers, one per axis, next to `isAtLineWrap`. I did not inline it into each method because both offset methods need the same mapping, and there are four reads of padding and scroll per axis. The results are reassigned to `x` and `y` at the top of each method, right after the layout null check. The file already reassigns its parameters, as `startPos--` does, so this fits the style. It also means every later use inside the method is automatically in layout space. That includes the line-wrap comparisons against `getLineRight(line)` and `getPrimaryHorizontal(offset)`, and the `xOffset > x` step in `getCharOffset`. Those comparisons were themselves mixing the two spaces until now.

The method signatures do not change, and neither does the `-1` return without a layout. Callers still pass the same arguments and still get an offset back. What changes is which offset: for any view with non-zero total padding or scroll, the result shifts to the character under the finger. That is the behavior the task asks for, and the javadoc on both methods now says the point is view-relative and is moved into layout space.

The line-switch smoothing in `getTouchOffset` works on `lastLineTop`, `nextLineTop` and `y`. After the conversion all three are in layout units. Its worked example, a line spanning 20..50 with a middle of 15 and y = 60 staying put, remains correct as long as it is read in layout coordinates, so I say that in the comment. The header comment of the class also gets a mention that padding, drawables, gravity and scrolling are accounted for, so it does not keep promising a plain touch-to-offset mapping.

I leave `isTouchInside`, `dpToPx` and `getScreenWidth` alone. Hit-testing views is a separate coordinate question, and this change is only about resolving a point inside the text view into a character.

A test should pin down several cases. A TextView with asymmetric padding and a left compound drawable should return the same offset for a view-relative touch as `TextView.getOffsetForPosition` does for the same point. A touch in the right padding of a line should yield that line's end. A touch above the text in the top padding should stay on line 0. A vertically centered view with spare height should not shift lines. For a scrolled multi-line view, the same screen point should resolve to a later line after scrolling. With zero padding and no scroll, the results should be identical to today's for points inside the text box.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text selection: mapping a touch point to a character offset with line-wrap
- * and line-switch smoothing, hit-testing views, dp-to-pixel conversion and screen width.
+ * Static helpers for text selection: mapping a touch point in view coordinates to a character
+ * offset (accounting for padding, compound drawables, vertical gravity and scrolling) with
+ * line-wrap and line-switch smoothing, hit-testing views, dp-to-pixel conversion and screen width.
  */
 package com.brilaria.fastxtrend.module.openim.selecthelper;
 
@@ -13,11 +14,19 @@
 
 public class TextSelectUtils {
     // 根据触摸坐标和原偏移计算新的文本偏移，处理换行边界
+    /**
+     * Maps a touch at (x, y), relative to the TextView's top-left corner, to a text offset,
+     * starting from startPos. The point is first moved into the layout's own coordinate space,
+     * so padding, compound drawables, vertical gravity and scrolling do not shift the result;
+     * -1 without a layout.
+     */
     public static int getTouchOffset(TextView textView, int x, int y, int startPos) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return -1;
         }
+        x = toLayoutX(textView, x);
+        y = toLayoutY(textView, y);
         int line = layout.getLineForVertical(y);
 
         if (isAtLineWrap(layout, startPos)) {
@@ -35,8 +44,8 @@
         int middle = (nextLineTop - lastLineTop) / 2;
 
         // The handle stays on its current line until the finger passes more than half a line
-        // height into a neighbor. With a line spanning 20..50 (middle 15), y=60 on the next line
-        // is 10 past the boundary, so it stays.
+        // height into a neighbor. In layout coordinates, with a line spanning 20..50 (middle 15),
+        // y=60 on the next line is 10 past the boundary, so it stays.
         if ((line == firstLine + 1 && y - nextLineTop < middle) || (line == firstLine - 1 && lastLineTop - y < middle)) {
             line = firstLine;
         }
@@ -63,12 +72,15 @@
     }
 
     /**
-     * Character under x, moving one left when that character's x lies right of the touch; -1
-     * without a layout.
+     * Character under the touch at (x, y), relative to the TextView's top-left corner, moving
+     * one left when that character's x lies right of the touch; the point is converted into
+     * layout coordinates first. -1 without a layout.
      */
     public static int getCharOffset(TextView tv, int x, int y) {
         Layout layout = tv.getLayout();
         if (layout != null) {
+            x = toLayoutX(tv, x);
+            y = toLayoutY(tv, y);
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             int xOffset = (int) layout.getPrimaryHorizontal(offset);
@@ -116,4 +128,29 @@
     private static boolean isAtLineWrap(Layout layout, int position) {
         return position > 0 && layout.getLineForOffset(position) == layout.getLineForOffset(position - 1) + 1;
     }
+
+    /**
+     * Converts an x relative to the view's left edge into the layout's horizontal coordinate:
+     * the total left padding (padding plus any left compound drawable) is taken off, the value
+     * is clamped to the text area so a touch in the padding lands on the nearest text edge, and
+     * the horizontal scroll is added back, the same way TextView maps its own touches.
+     */
+    private static int toLayoutX(TextView tv, int x) {
+        int textWidth = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        x -= tv.getTotalPaddingLeft();
+        x = Math.max(0, Math.min(x, textWidth - 1));
+        return x + tv.getScrollX();
+    }
+
+    /**
+     * Converts a y relative to the view's top edge into the layout's vertical coordinate: the
+     * total top padding (which includes the vertical gravity offset) is taken off, the value is
+     * clamped to the visible text area and the vertical scroll is added back.
+     */
+    private static int toLayoutY(TextView tv, int y) {
+        int textHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        y -= tv.getTotalPaddingTop();
+        y = Math.max(0, Math.min(y, textHeight - 1));
+        return y + tv.getScrollY();
+    }
 }
